For today's window, a charging history refresh waits on two requests, but the screen state follows only the history one. If the current-charging request fails, its error is dropped and the user sees nothing. If the history request fails first, the error phase appears while the current-charging request can still bring a live session. The refresh indicator also stops too early.

Loading and refreshing should last until both requests have ended. Only then should an error show: the history error first, otherwise the current-charging one. Windows other than today, and denied access, should behave as they do now.

The round keeps two pending flags, historyPending and currentPending, and complete is true only when both are false. currentPending starts as read.window.isToday, so only today's window waits for a second request. The round therefore knows exactly when its work is done, yet uiState never consults complete. Apart from confirmed, the phase, chargingRefreshing and chargingErrorMessage are built from historyPending and historyError alone.

The first consequence is a lost error. receiveCurrent takes an error and passes it to receive, but its lambda only clears currentPending and calls read.finishCurrent(status). An http_401 or http_403 is handled as denied access, but any other failure text goes nowhere. There is no field for it, so uiState has nothing to report, and a history list without live charging data looks like a fully successful refresh.

The second consequence is a premature error phase. In the phase expression, unconfirmed data with historyPending false falls through to ChargingContentPhase.ERROR, whatever currentPending says. ChargingHistoryJob updates the screen state from uiState whenever a receive call returns true, so each arrival can be rendered by itself. A history failure that arrives first therefore puts up the error phase, and a live session arriving a moment later probably replaces it with content.

I want one rule for all three values: the round is in progress until complete is true, and errors are reported once it is. The phase then uses !complete for LOADING, chargingRefreshing becomes !complete && confirmed, and the message comes from a small private property, reportedError. complete already expresses the condition, so I need no third flag, and its own meaning does not change for anyone who reads it.

The current-charging error needs its own field, currentError. Writing it into historyError would be shorter, but then the result would depend on arrival order: a successful history reply sets historyError to its null error and would wipe a current-charging failure that came before it, while a successful current reply could wipe a history failure. With separate fields, reportedError can apply a fixed precedence. The history error goes first because the session list is the main content here, and because that is the message the state carries today. currentError is assigned on every current-charging result, so a later success clears an earlier failure.

I also considered showing each error as soon as it arrives and changing only the phase. That would put an error message next to LOADING, or show the current-charging error and then swap it for the history error. Holding both until complete avoids those states. The cost is that a history failure over already confirmed content appears slightly later on today's window, when the refresh indicator stops. If the current-charging request could hang, that delay would be unbounded, so it still has to be checked that ChargingStatusFetch always ends in a receiveCurrent call, on timeouts as well.

Take today's window with nothing confirmed, where the history request ends with a null list and "http_500" while the current request is still out. Under the present lines historyPending is false, so the phase is ERROR and chargingErrorMessage is "http_500". Under the new lines complete is false, so the phase is LOADING and the message is null. If the current request then ends without a session and without an error, complete is true, and the state becomes ERROR with "http_500". If it brings a live session that makes confirmed true, the phase goes straight from LOADING to CONTENT, with "http_500" as the message.

Now take today's window where the history list arrives without an error and confirms the data, and the current request then fails with "http_500". At present chargingRefreshing is false as soon as the list is in, and chargingErrorMessage stays null even after the failure. With the change chargingRefreshing stays true until the second reply, and then the phase is CONTENT, refreshing is false and the message is "http_500". The consumer of chargingErrorMessage probably already copes with a message beside content, since a failed history refresh over confirmed data produces that combination today.

Two cases must not move. For a window other than today currentPending is false from the start, so !complete equals historyPending and, with currentError null, reportedError equals historyError once the history request has ended. Before that point historyError is still null, so the message is null either way. On denied access both pending flags are cleared and historyError takes the denial error, so complete is true and that error is reported at once. I also reset currentError there, so that a failure from before the denial does not linger in a round whose data has been cleared.

Tests should pin down both arrival orders on today's window: history failure then live session, and current failure then history success. They should also cover both requests failing with different texts, where the history text must win, and a denial on either request while the other is out, which must end the loading state immediately. A round for another window should confirm that the phase, refreshing flag and message still follow the history request alone. The header comment and the comment above the phase branches describe the old rule in part, so I bring them in line with the new one.

@@ -3,7 +3,8 @@
  * the current-charging request, each clear a pending flag when they arrive. An http_401 or
  * http_403 on either marks access denied, ends both, clears the read's confirmed data and makes
  * later results ignored. uiState folds the read and the round's progress into a copy of
- * DataCenterUiState.
+ * DataCenterUiState. The round counts as in progress until both requests have ended, and an error
+ * from either one is reported only then.
  */
 package com.telnovel.tesla.app
 
@@ -11,7 +12,9 @@
 import com.telnovel.tesla.model.CurrentChargingStatus
 
 internal class ChargingHistoryRound(val read: ChargingHistoryRead) {
+    // Kept apart so that neither request overwrites the other's outcome, whichever arrives first.
     private var historyError: String? = null
+    private var currentError: String? = null
 
     private var historyPending = true
     private var currentPending = read.window.isToday
@@ -22,6 +25,18 @@
     val complete get() = !historyPending && !currentPending
 
     /**
+     * The error to show for this round. It stays null while a request is outstanding, so the
+     * message does not appear beside a loading state or change when the second result arrives.
+     */
+    private val reportedError: String?
+        get() = when {
+            !complete -> null
+            // The session list is the main content, so its error takes precedence.
+            historyError != null -> historyError
+            else -> currentError
+        }
+
+    /**
      * A null list still ends the history wait and records the error, but leaves the read's earlier
      * history in place.
      */
@@ -30,10 +45,14 @@
         error: String? = null,
     ) = receive(error) { historyPending = false; historyError = error; sessions?.let { read.acceptHistory(it); confirmedHistory = it } }
 
+    /**
+     * A null status still ends the current-charging wait. The error is recorded, and a later
+     * result without one clears it.
+     */
     fun receiveCurrent(
         status: CurrentChargingStatus?,
         error: String? = null,
-    ) = receive(error) { currentPending = false; read.finishCurrent(status) }
+    ) = receive(error) { currentPending = false; currentError = error; read.finishCurrent(status) }
 
     /**
      * Returns false once access is denied, so callers can tell the result was discarded.
@@ -44,7 +63,9 @@
             accessDenied = true
             historyPending = false
             currentPending = false
+            // The denial is the round's only error, whichever request it came from.
             historyError = error
+            currentError = null
             confirmedHistory = null
             read.clearConfirmed()
         } else {
@@ -76,14 +97,15 @@
             chargingHistoryAccount = read.account,
             chargingHistoryRoute = read.route,
             chargingPhase = when {
-                // Confirmed data wins; without it, an outstanding history request shows loading
-                // and a finished one shows the error phase.
+                // Confirmed data wins; without it, the round shows loading while either request
+                // is outstanding, since a live session may still arrive after a history failure,
+                // and the error phase once both have ended.
                 confirmed -> ChargingContentPhase.CONTENT
-                historyPending -> ChargingContentPhase.LOADING
+                !complete -> ChargingContentPhase.LOADING
                 else -> ChargingContentPhase.ERROR
             },
-            chargingRefreshing = historyPending && confirmed,
-            chargingErrorMessage = historyError,
+            chargingRefreshing = !complete && confirmed,
+            chargingErrorMessage = reportedError,
             pendingDestination = pending,
         )
     }
